The step tests only ever count from an empty day. The walking test starts with no record for today, so nothing checks that steps taken later in the day are added to what is already stored rather than starting a fresh total or overwriting it. Losing a morning's steps on the next sensor event would be a serious regression, and the home screen could show the wrong number without any test noticing. I want a case that starts from a stored day total, walks, and checks both the stored total and the displayed count against the sum.

Today the suite has two ways of reaching a record for the current day. The walking test opens the home screen with nothing stored, feeds gravity-only samples, and asserts that `today()` is still null. It then feeds four clear peaks and some edge cases and expects a total of six. The upload test inserts a `StepRecord` by hand with `total` and `unsync_step` both 250 and waits for the upload. No test combines the two: there is no case where the counter sees steps while a record for today already exists.

That gap matters because the counter has two possible paths. One creates a record for today. The other updates an existing one. The walking test exercises only the first. The upload test never sends a sensor event, so the second path is untested. A service that wrote its in-memory count over the stored total, or that began from zero after a restart, would pass every current case. With a seeded total of 250 and four walked steps, such a service would store 4 and the home screen would show "4". The correct result is 254.

The new case seeds today with a total of 250 and `unsync_step` of 0, so nothing is waiting to be sent. That keeps the upload path out of the way as far as possible. Then it opens the home screen and feeds ten gravity-only samples. Afterwards it asserts that the stored total is still 250. This is the seeded counterpart of the existing `assertNull(today())`: standing still must not touch a record that already exists. Next it walks four steps, idles the main looper as the first test does, and expects `today().total` to be 254 and `home_step_count` to read "254". Finally it walks two more steps and expects 256 in both places. That second round matters. It shows the record keeps growing from its new value and is not just set once from the stored total.

Seeding is currently written out inline in the upload test: it creates a record, sets `userid` from `MbzSharedStoreage.getUser().getUserId()`, sets `record_date` from `StepTimeUtils.getNowMillion()`, sets the two counts, and calls `StepRecord.insert`. The new case needs exactly the same steps with different numbers. So I move them into a helper that takes the total and the unsynced count. The upload test then calls it with 250 and 250. That is the same data it inserts now, so none of its assertions change. The comment on why `unsync_step` equal to `total` means all 250 are waiting stays at the call.

Walking has the same problem. The four-step loop in the first test, a peak of (1, 2, 13.5) and then half a stride later a dip of (0.2, 0.1, 8.9), is the only shape of a step in the file that is repeated in a loop. I make it a helper that takes a step count and reuse it in both tests. The first test keeps its comment and calls it with 4. Its sample timestamps and values stay the same, because the helper sends the same pairs with the same `STRIDE_NS / 2` gaps through `sample`, which advances the per-test `time` clock. The held-peak and shake samples after the loop are edge cases of that test alone, so they stay inline.

I keep the gravity samples before the first walk in the new case instead of walking straight away. In the first test the peaks come after fifty samples near 9.8. A peak detector may well need some baseline before its first peak counts. If the new case began with a peak at the first timestamp, it could fail for reasons that have nothing to do with accumulation. Ten samples at `STRIDE_NS / 2` apart cover five strides, which should be enough baseline without dragging the test out.

I considered seeding `unsync_step` to a non-zero value and waiting for the upload before walking, which would test both features at once. I decided against it. If the combined total then came out wrong, it would be unclear whether the upload or the counter had reset it, and the upload test already covers the upload. Keeping `unsync_step` at 0 leaves the total as the only thing that can change. I also do not assert on `unsync_step` after walking. Whether new steps are marked pending and how soon they are sent is the upload path's business. The counts a user sees and the stored total are what this case is about.

The first assertion on the home screen comes after the first walk, not before it. Whether the screen shows the seeded 250 straight after `setup()` depends on how soon the service reports its count. The other tests check a non-zero count only after a looper idle or an `await`. The displayed value checked after walking is the one that shows the screen and the store agree.

The class comment lists what each test does, so I add a sentence for the new one to keep it accurate. The other tests, the `@Before` and `@After` methods and `openHome` stay as they are. The new test sets `service` through `openHome`, so the `@After` method destroys it like the others.

@@ -5,7 +5,8 @@
  * it. One test feeds timed sensor samples and checks the stored day total and the shown count.
  * Another seeds an unsynced record and waits for the upload and the coins. The third checks which
  * pages and dialog the home buttons open, and after each test the service is destroyed and the
- * server stopped.
+ * server stopped. A fourth seeds a day total and walks on top of it, checking that new steps are
+ * added to what is stored rather than replacing it.
  */
 package com.nordetia.android.mbz;
 
@@ -123,6 +124,27 @@
 		return StepRecord.selectValue(app, MbzSharedStoreage.getUser().getUserId(), StepTimeUtils.getNowMillion());
 	}
 
+	/** Stores a record dated today for the logged-in user, with unsynced of its total still to send. */
+	private void seedToday(int total, int unsynced) {
+		StepRecord record = new StepRecord();
+		record.userid = MbzSharedStoreage.getUser().getUserId();
+		record.record_date = StepTimeUtils.getNowMillion();
+		record.total = total;
+		record.unsync_step = unsynced;
+		StepRecord.insert(app, record);
+	}
+
+	/**
+	 * Clear steps one stride apart: each a peak of magnitude about 13.7 followed half a stride
+	 * later by a dip near 8.9.
+	 */
+	private void walk(int steps) {
+		for (int i = 0; i < steps; i++) {
+			sample(STRIDE_NS / 2, 1f, 2f, 13.5f);
+			sample(STRIDE_NS / 2, 0.2f, 0.1f, 8.9f);
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -140,10 +162,7 @@
 
 		// Four peaks of magnitude about 13.7, each followed half a stride later by a dip near 8.9,
 		// one stride apart: four steps.
-		for (int i = 0; i < 4; i++) {
-			sample(STRIDE_NS / 2, 1f, 2f, 13.5f);
-			sample(STRIDE_NS / 2, 0.2f, 0.1f, 8.9f);
-		}
+		walk(4);
 		// a peak held over two samples is one step, and so is a shake within one stride
 		sample(STRIDE_NS, 1f, 2f, 13.5f);
 		sample(STRIDE_NS, 1f, 2f, 13.5f);
@@ -164,14 +183,9 @@
 
 	@Test
 	public void unsyncedStepsAreUploadedAndEarnCoins() {
-		StepRecord record = new StepRecord();
-		record.userid = MbzSharedStoreage.getUser().getUserId();
 		// Dated today so today() finds it; unsync_step equal to total marks all 250 as waiting to
 		// be sent.
-		record.record_date = StepTimeUtils.getNowMillion();
-		record.total = 250;
-		record.unsync_step = 250;
-		StepRecord.insert(app, record);
+		seedToday(250, 250);
 
 		ActivityController<HomeActivity> home = openHome();
 		// The wait ends when the pending count is cleared; the total must stay 250.
@@ -211,4 +225,29 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HomeShareDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void walkingAddsToTodaysStoredSteps() {
+		// Nothing waits to be sent, so the stored total is the only count the walk can build on.
+		seedToday(250, 0);
+		HomeActivity home = openHome().get();
+		// Gravity alone over five strides, as a baseline before the first peak; it must leave the
+		// stored total alone.
+		for (int i = 0; i < 10; i++) {
+			sample(STRIDE_NS / 2, 0.3f, 0.2f, 9.8f);
+		}
+		assertEquals(Integer.valueOf(250), today().total);
+
+		walk(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 250 stored + 4 walked, in the record and on the screen.
+		assertEquals(Integer.valueOf(254), today().total);
+		assertEquals("254", text(home, R.id.home_step_count));
+
+		// A second walk grows the new total rather than the seeded one.
+		walk(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Integer.valueOf(256), today().total);
+		assertEquals("256", text(home, R.id.home_step_count));
+	}
 }
